The seven match strings that travel with this list (the two logos, the two team names, the time, the score and the id) are spelled out one at a time in three separate spots: once when the arguments are packed, once when they are read back, and once more when they are forwarded to the prediction screen. They are also held in seven separate fields. Adding, renaming or dropping one of them means touching every spot, and a missed one silently forwards a null. The keys and the forwarding should be written once, and the arguments and extras should stay exactly as they are today.

Right now the fragment has seven string fields: txtlogo1, txtlogo2, doi1, doi2, time, tyso and id. Each value goes through three hand-written steps. newInstance stores it with its own putString call. onActivityCreated reads it back with its own getString call. The item click handler then copies it into the Intent with its own putExtra call. The key literals "txtlogo1" through "id" therefore appear three times each. The fragment never looks at these values itself. It only holds them so it can pass them on.

That is the root of the weakness. The three lists must agree on every key, and nothing enforces it. Suppose a key is misspelled in one place, or a new match string is added to newInstance but not to the forwarding block. The code still compiles, and the next screen just gets a null under that key. The header comment even says the handler forwards "every match string", so the intent is clear. Only the mechanism repeats it.

I will name the keys once, as a static final String array MATCH_KEYS, in the same order as the newInstance parameters. The seven fields become a single Bundle, matchInfo, that holds the match strings under those keys. newInstance builds a parallel array of the seven parameter values and puts each one under the matching key in a loop. onActivityCreated fills matchInfo by looping over MATCH_KEYS and copying args.getString(key) into it. The click handler then hands everything over with one i.putExtras(matchInfo) after the existing putExtra("rate", aRate).

Another way suggests itself: copy the whole arguments Bundle and remove "arr" before forwarding. I prefer the explicit key list. Copying args would forward anything else that ever lands in the arguments, which is not what the code promises today. It would also depend on remembering which non-string entries to strip. With MATCH_KEYS, the set of forwarded extras stays exactly the set of match strings. I keep the newInstance signature unchanged, because callers build the fragment through it. The "arr" and "rate" keys stay where they are, since they carry different types and each appears only once or twice.

Behaviour has to stay identical for the activity that receives the Intent. putExtras copies each entry of matchInfo into the Intent's extras under the same key. A null string passed to newInstance is stored as null by putString, read back as null by getString, and forwarded as a null entry. That matches what putExtra(key, null) does today, so getStringExtra on the other side still returns null. The order of extras never mattered to a Bundle. matchInfo is assigned in onActivityCreated before the listener is installed, so the handler never sees it unset.

Here is an example. newInstance(list, "l1.png", "l2.png", "Team A", "Team B", "19:30", "1-0", "42") today leads to an Intent carrying rate plus txtlogo1="l1.png", txtlogo2="l2.png", doi1="Team A", doi2="Team B", time="19:30", tyso="1-0" and id="42". Under the loop, values[0] through values[6] are those same seven strings, paired with MATCH_KEYS[0] through MATCH_KEYS[6]. That gives the same arguments and, through matchInfo, the same extras. If id is passed as null, the id extra is null today and stays null afterwards.

The field comment has to change. It described the seven fields as only kept for forwarding. It now describes matchInfo that way and notes that MATCH_KEYS is shared by the arguments and the extras. The comment in the click handler, saying the match strings go out under the same keys used in the arguments, becomes true by construction. The seven string fields were package-private. Nothing else in the program is known to read them, but that is probably worth a quick search before relying on it.

A test should build the fragment through newInstance with distinct values, including one null, and drive it through onActivityCreated. It should then trigger an item click and assert that the started Intent has "rate" and exactly the seven match keys, with the values passed in and the null preserved.

@@ -30,9 +30,13 @@
 	ListView lvtyle;
 	ArrayList<obRate> arr;
 	/**
-	 * Only kept here so they can be passed on to the next screen.
+	 * Keys of the match strings, used alike in the arguments and in the Intent extras.
 	 */
-	String txtlogo1,txtlogo2,doi1,doi2,time,tyso,id;
+	static final String[] MATCH_KEYS={"txtlogo1","txtlogo2","doi1","doi2","time","tyso","id"};
+	/**
+	 * The match strings under MATCH_KEYS. Only kept here so they can be passed on to the next screen.
+	 */
+	Bundle matchInfo;
 	/**
 	 * Values travel in the arguments bundle, so a fragment the system recreates gets them back in
 	 * onActivityCreated.
@@ -44,13 +48,10 @@
 		Bundle args = new Bundle();
 		// putParcelableArrayList requires the obRate elements to be Parcelable.
 		args.putParcelableArrayList("arr", arr);
-		args.putString("txtlogo1", txtlogo1);
-		args.putString("txtlogo2", txtlogo2);
-		args.putString("doi1", doi1);
-		args.putString("doi2", doi2);
-		args.putString("time", time);
-		args.putString("tyso", tyso);
-		args.putString("id", id);
+		String[] values={txtlogo1,txtlogo2,doi1,doi2,time,tyso,id};
+		for(int k=0;k<MATCH_KEYS.length;k++){
+			args.putString(MATCH_KEYS[k], values[k]);
+		}
 		myFragment.setArguments(args);
 		return myFragment;
 	}
@@ -69,13 +70,10 @@
 		super.onActivityCreated(savedInstanceState);
 		Bundle args = getArguments();
 		arr=args.getParcelableArrayList("arr");
-		txtlogo1=args.getString("txtlogo1");
-		txtlogo2=args.getString("txtlogo2");
-		doi1=args.getString("doi1");
-		doi2=args.getString("doi2");
-		time=args.getString("time");
-		tyso=args.getString("tyso");
-		id=args.getString("id");
+		matchInfo=new Bundle();
+		for(String key:MATCH_KEYS){
+			matchInfo.putString(key, args.getString(key));
+		}
 		// The adapter and the tap handler both use arr, so position po names the item shown in
 		// that row.
 		RateAdapter adapter=new RateAdapter(getActivity(), R.layout.item_tyle, arr);
@@ -90,13 +88,7 @@
 				// The tapped item itself is sent, together with the match strings under the same
 				// keys used in the arguments.
 				i.putExtra("rate", aRate);
-				i.putExtra("txtlogo1",txtlogo1);
-				i.putExtra("txtlogo2",txtlogo2);
-				i.putExtra("doi1",doi1);
-				i.putExtra("doi2",doi2);
-				i.putExtra("time",time);
-				i.putExtra("tyso",tyso);
-				i.putExtra("id",id);
+				i.putExtras(matchInfo);
 				
 				startActivity(i);
 
